The lock settings screen tells the rest of the app that the note lock was turned off only through a global EventBus post. A screen that opens it has no direct way to learn what happened there. Callers that already work with activity results should be able to open the lock settings for a result. They should get back a clear "lock closed" answer when the user turns the lock off, and a cancelled result otherwise. The existing plain launch, the EventBus post and the close-on-success behaviour must stay exactly as they are.

Today this activity has one entry point, the static `start(Activity)`, which goes through `ActivityLauncher` with no request code. For action 4 the activity starts `UnLockWeaActivity` for a result with request code 1. When that comes back with `RESULT_OK`, `onActivityResult` posts `new StatusHolder(3)` on the default EventBus and calls `finish()`. Nothing is handed back to whoever opened this screen. The only signal that the lock was closed is the bus event, and that goes to every subscriber.

That is awkward for a caller that only wants to know whether this particular trip to the lock settings turned the lock off. It has to register on the EventBus and filter for a `StatusHolder` with status 3, even though the Android result mechanism is the natural fit. Other screens open this one as fire-and-forget (`LockSettingActivity.start(getActivity())` from the note list fragment, `LockSettingActivity.start(this)` from the note settings activity, and the jobs test calls `start(host)`). All of those must keep working unchanged.

The wanted behaviour is an opt-in way to launch the screen for a result. I plan a new static `startForResult(Activity, int requestCode)` that builds an explicit `Intent` to this class and calls `activity.startActivityForResult` with the caller's request code. I am not routing it through `ActivityLauncher`. The only part of that launcher's API in use here is `create().from().to().launch()`, and I have no grounds to assume it has a for-result variant. `Intent` and `Activity` are already imported and used in this class, so no new imports are needed. If the launcher adds flags or transitions, the plain launch probably still differs slightly from this one. That is acceptable, because the intent carries no extras either way.

On the success path in `onActivityResult`, before `finish()`, the activity will call `setResult(RESULT_OK, result)`. The `result` intent carries a boolean extra, public constant `EXTRA_LOCK_CLOSED` with the value "lock_closed", set to true. Setting a result is harmless when the screen was opened with plain `start`, because nobody reads it. The EventBus post stays first and unchanged, so existing subscribers see exactly what they see today. The else branch still delegates to the superclass and leaves the screen open, so the comment above the condition stays true.

I considered returning `RESULT_OK` with no data at all. A bare `RESULT_OK` is ambiguous, though, if this screen ever gains another reason to finish successfully. The explicit extra says precisely what happened. Callers also should not have to repeat the "RESULT_OK and extra present and true" check, so I add a static `isLockClosed(int resultCode, Intent data)` helper. It returns `resultCode == RESULT_OK && data != null && data.getBooleanExtra(EXTRA_LOCK_CLOSED, false)`. `RESULT_OK` resolves through inheritance from `Activity`, as it already does inside `onActivityResult`.

I also thought about making the extra name reuse "action", the key already put on `resetIntent` for `UnLockWeaActivity`. That key means something else, namely which flow the unlock screen serves, and it travels in the other direction. Mixing them would only confuse readers, so the result gets its own key.

Action 3, modifying the password, deliberately reports nothing. It is started with `UnLockWeaActivity.start(this, item.action)`, not for a result, and the lock stays on afterwards. If the user leaves by pressing back, no `setResult` has been called, so the caller receives `RESULT_CANCELED` with null data and `isLockClosed` answers false. The same happens when `UnLockWeaActivity` returns anything other than `RESULT_OK` for request code 1: the screen stays open, and when the user later backs out, the caller still sees a cancellation. A negative request code passed to `startForResult` means, on Android, that no result is delivered. That is the platform's rule and matches what a caller would expect.

Here is an example. A host calls `startForResult(host, 7)`, the user taps the row with action 4, and `UnLockWeaActivity` returns `RESULT_OK` under request code 1. Today there is no such entry point at all, and via `start` the host gets only the bus event. Under the new lines, this screen posts `StatusHolder(3)`, sets `RESULT_OK` with "lock_closed" = true, and finishes. The host's `onActivityResult` then receives request code 7, `RESULT_OK`, and that data, and `isLockClosed(RESULT_OK, data)` is true.

In a second example, the same host launch is followed by the user tapping action 3 and then backing out. The host gets request code 7 with `RESULT_CANCELED` and null data, and `isLockClosed` returns false without a null dereference.

The header comment describes the RESULT_OK handling, so it needs a sentence on what a for-result caller receives, or it would be incomplete. I will also document the new constant and both static methods briefly, in the same comment style used elsewhere here. No other code has to change, since every current caller keeps using `start`.

A test should pin several things down. Launching via `startForResult` uses the given request code and targets this class. On request code 1 with `RESULT_OK`, the activity posts the bus event, sets `RESULT_OK`, puts true under `EXTRA_LOCK_CLOSED`, and finishes. On other codes or results, no result is set and the activity does not finish. `isLockClosed` returns false for `RESULT_CANCELED`, for null data, and for `RESULT_OK` without the extra. The existing `start(host)` path in the jobs test should keep passing as is.

@@ -2,6 +2,9 @@
  * Lists lock-setting rows built by LockSettingPresenter and routes taps to UnLockWeaActivity.
  * Action 3 simply starts that screen, while action 4 starts it for a result. When that result
  * returns RESULT_OK, this activity posts StatusHolder(3) on the default EventBus and closes.
+ * A caller that opened this screen through startForResult also receives RESULT_OK, with
+ * EXTRA_LOCK_CLOSED set to true, once the lock has been closed; any other way out leaves it
+ * with RESULT_CANCELED.
  */
 package com.belletro.weather.module.note.ui;
 
@@ -25,6 +28,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LockSettingActivity extends ToolbarActivity implements SettingView.OnSettingClickListener {
+    /**
+     * Boolean result extra that is true when the lock was closed from this screen.
+     */
+    public static final String EXTRA_LOCK_CLOSED = "lock_closed";
+
     @BindView(R.id.setting_list)
     SettingView mSettingView;
 
@@ -63,6 +71,21 @@
         ActivityLauncher.create().from(activity).to(LockSettingActivity.class).launch();
     }
 
+    /**
+     * Opens this screen so that closing the lock is reported back to the caller's
+     * onActivityResult under the given request code.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, LockSettingActivity.class), requestCode);
+    }
+
+    /**
+     * Tells whether a result delivered by this screen means that the lock was closed.
+     */
+    public static boolean isLockClosed(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null && data.getBooleanExtra(EXTRA_LOCK_CLOSED, false);
+    }
+
     @Override
     public boolean onSettingClick(SettingItem item, int position) {
         // Returns true only for actions 3 and 4; any other action is reported as unhandled.
@@ -94,6 +117,11 @@
         // leaves this screen open.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             EventBus.getDefault().post(new StatusHolder(3));
+            // Report the closed lock to a caller that started this screen for a result; callers
+            // that used start never read it.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_LOCK_CLOSED, true);
+            setResult(RESULT_OK, result);
             finish();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
